The date picker dialog lets the user choose any day at all. A screen that asks for a date which only makes sense within certain bounds, such as one that may not lie in the future, has no way to say so and can only reject the choice afterwards. Let the host give an earliest day, a latest day or both, each end included, and offer only days in between. An opening date outside the bounds should move to the nearest allowed day, and the bounds must survive recreation of the fragment. Hosts that set no bounds should notice nothing.

Today the fragment turns a year, a month and a day into a DatePickerDialog and returns it straight from onCreateDialog. Nothing between the constructor and that return says which days are acceptable, and the comment in the constructor admits that the values go to the dialog unchecked. The dialog therefore falls back on the platform's own very wide default range. A host that needs a date no later than today has to wait for the callback, inspect the result and complain, although the widget underneath can grey out or skip such days by itself.

A host could in theory reach through getDialog and configure the picker from outside, but that is awkward. The dialog only exists once onCreateDialog has run, which is after show has returned in the usual asynchronous case, and the host would have to repeat the work whenever the fragment is recreated. The fragment already owns the opening date and its saved copy, so the limits belong next to them. I add one public method, setDateRange, that a host calls before show, just as it calls setOnDateSetListener.

I prefer one method taking two Calendar values to a pair of separate setters. The two ends have to be consistent with each other, and a single call is the only moment when both are known, so a reversed range can be refused there with an IllegalArgumentException, not left for the widget to interpret. Null for either argument leaves that end open. Another constructor would be worse: the existing one already takes three integers, and six more would be easy to mix up, particularly with a zero-based month.

The limits are days, while DatePicker takes milliseconds, and that is where such a feature usually goes wrong. A Calendar from a host often carries a time of day. If the latest day were handed over as midnight, a picker that compares it with a date carrying the current time could treat that day as already too late. So I read only year, month and day from the arguments, store the earliest limit as the first millisecond of its day, and store the latest as the last millisecond of its day. The latter is the start of the following day minus one; a lenient Calendar rolls day 32 into the next month, so month ends need no special care.

Take a latest day of 20 March 2024 passed with a time of 14:30. The present lines have nowhere to put it, and the dialog offers 21 March and everything after it. With the new lines mMaxDate becomes startOfDay(2024, 2, 21) - 1, which is 20 March at 23:59:59.999. The 20th stays selectable all day and the 21st does not. If both arguments name the same day, the start is smaller than the end, so a one-day range is valid and does not trip the exception.

The opening date needs a rule too. Suppose the fragment is built with 2024, 2, 10 and the earliest day is 15 March 2024. At present the dialog opens on 10 March. Setting only the minimum on the widget would leave the correction to the platform, and I do not want to depend on every version handling a selected date outside its limits equally well. moveDateIntoRange therefore compares the start of the opening day with both limits before the dialog is constructed and, in this example, changes the fields to 2024, 2, 15. With only the latest day of 20 March and an opening date of 25 March, they become 2024, 2, 20, because the stored end still falls on the 20th.

For absent limits I use Long.MIN_VALUE and Long.MAX_VALUE. They make the comparison work without branches: with no range the nearest value always equals the date itself, so the three fields are not touched, and neither setMinDate nor setMaxDate is called on the picker. Callers in the program parse a stored date, subtract one from the month, set themselves as listener and call show; none of them asks for limits, so each gets the same dialog as before.

Recreation is the part that would be easy to forget. onSaveInstanceState writes year, month and day, and onCreateDialog reads them back with the current field as default. The framework rebuilds the fragment through the no-argument constructor, so limits held only in fields would silently vanish on rotation and the user could then pick a forbidden day. I write both limits beside the date and read them in the same manner. A bundle without the new keys keeps the field values, which mean no limit unless the host has set some.

The saved limits are absolute instants, not calendar days. If the device's time zone changes between saving and restoring, a limit could land on the neighbouring day. Saving six integers would avoid that, but I consider the case too rare to justify the extra keys. A second thing to check is the minimum platform level: getDatePicker and the limit setters need API 11, which the project probably already exceeds.

Three comments need to follow the behaviour. The constructor's remark about unchecked values holds only when there is no range, the header speaks of three date fields as the dialog's only source, and the class description says the dialog opens on today or on the given date. The method's own description has to mention that it takes effect when the dialog is built, since calling it on a dialog that is already showing changes nothing there.

Tests should pin down the boundaries: both end days accepted, an opening date before and after the range moved to the right end, a time of day in the arguments making no difference, and a reversed range refused. One test should save and recreate the fragment with a range and check the limits of the new picker, and another should confirm that without a range the opening date reaches the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a DatePickerDialog in onCreateDialog from three date fields, which a constructor fills
- * with either today or a given date. onSaveInstanceState writes those fields to the bundle, so a
- * recreated fragment reopens on the same date. The listener is a plain field and is not saved, so
+ * with either today or a given date, and from an optional range of days. onSaveInstanceState writes
+ * the date and the range to the bundle, so a recreated fragment reopens on the same date with the
+ * same limits. The listener is a plain field and is not saved, so
  * after recreation onCreateDialog looks it up again in the target fragment, the parent fragment
  * and the activity.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Shows a DatePickerDialog, opened on today or on the given date, and reports the chosen date to
- * the listener set with setOnDateSetListener.
+ * the listener set with setOnDateSetListener. The days on offer can be limited with setDateRange,
+ * which may also move the opening date.
  */
 public class DatePickerFragment extends DialogFragment {
 
@@ -27,11 +29,20 @@
     private int mMonth;
     private int mDay;
 
+    private static final long NO_MIN_DATE = Long.MIN_VALUE;
+    private static final long NO_MAX_DATE = Long.MAX_VALUE;
+
+    /** First millisecond of the earliest day and last millisecond of the latest day. */
+    private long mMinDate = NO_MIN_DATE;
+    private long mMaxDate = NO_MAX_DATE;
+
     private DatePickerDialog.OnDateSetListener mListener;
 
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
 
     /**
      * Opens on today.
@@ -47,11 +58,30 @@
      * Opens on the given date; month is zero-based.
      */
     public DatePickerFragment(int year, int month, int day) {
-        // The values go to the dialog unchecked, and the month counts from zero, so March is
-        // passed as 2.
+        // Without a date range the values go to the dialog unchecked. The month counts from zero,
+        // so March is passed as 2.
         mYear = year;
         mMonth = month;
         mDay = day;
+    }
+
+    /**
+     * Limits the days that can be picked, both ends included; null leaves that end open. Takes
+     * effect when the dialog is built, so call it before show. An opening date outside the range
+     * is moved to the nearest end.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        long min = minDate == null ? NO_MIN_DATE : startOfDay(minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        long max = maxDate == null ? NO_MAX_DATE : startOfDay(maxDate.get(Calendar.YEAR),
+                maxDate.get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH) + 1) - 1;
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
     }
 
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener listener) {
@@ -69,6 +99,8 @@
         outState.putInt(KEY_YEAR, mYear);
         outState.putInt(KEY_MONTH, mMonth);
         outState.putInt(KEY_DAY, mDay);
+        outState.putLong(KEY_MIN_DATE, mMinDate);
+        outState.putLong(KEY_MAX_DATE, mMaxDate);
     }
 
     @Override
@@ -80,13 +112,43 @@
             mYear = savedInstanceState.getInt(KEY_YEAR, mYear);
             mMonth = savedInstanceState.getInt(KEY_MONTH, mMonth);
             mDay = savedInstanceState.getInt(KEY_DAY, mDay);
+            mMinDate = savedInstanceState.getLong(KEY_MIN_DATE, mMinDate);
+            mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, mMaxDate);
             // A listener that the host sets again before the dialog is built takes precedence over
             // the lookup.
             if (mListener == null) {
                 mListener = findHostListener();
             }
         }
-        return new DatePickerDialog(getActivity(), mListener, mYear, mMonth, mDay);
+        moveDateIntoRange();
+        DatePickerDialog dialog =
+                new DatePickerDialog(getActivity(), mListener, mYear, mMonth, mDay);
+        if (mMinDate != NO_MIN_DATE) {
+            dialog.getDatePicker().setMinDate(mMinDate);
+        }
+        if (mMaxDate != NO_MAX_DATE) {
+            dialog.getDatePicker().setMaxDate(mMaxDate);
+        }
+        return dialog;
+    }
+
+    private void moveDateIntoRange() {
+        long date = startOfDay(mYear, mMonth, mDay);
+        long nearest = Math.max(mMinDate, Math.min(date, mMaxDate));
+        if (nearest != date) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(nearest);
+            mYear = c.get(Calendar.YEAR);
+            mMonth = c.get(Calendar.MONTH);
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    private static long startOfDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day);
+        return c.getTimeInMillis();
     }
 
     private DatePickerDialog.OnDateSetListener findHostListener() {
